When a user taps a pin in the garage search, the garages at that location open over the map. Pressing the system back button at that point leaves the whole screen and resets the filters, although the user most likely only wants to get rid of that small list. Back should first close the open list and return the map to the full results, with the pin no longer highlighted, just as a tap on empty map does. With no such list open, back should leave the screen as today. The toolbar arrow keeps leaving at once.

The back callback registered in onCreate does the same thing whatever the screen is showing: it calls resetFilters and then navigateUp. The toolbar's navigation listener does exactly the same two things, and the comment above it says so. Neither looks at selectedMarker, so an open list of garages for a tapped pin makes no difference to what back does. On Android, people expect back to dismiss the topmost thing first, and here that is the list belonging to the pin.

The screen already has a proper way to dismiss that list, in mapClickListener. It sets markerSelected to false, puts garagePin back on the selected marker, sets selectedMarker to null and calls updateListVisibility(false). Its comment describes this as clearing the selection, hiding the list and zooming back to the current results. That is precisely what back should do first, so I want both paths to run the same code. Copying the four statements into the callback would work, but the two would drift apart as soon as one of them gained a step. I move them into a private function, closeMarkerGarages, and call it from both places.

The harder question is when back should be taken over. Checking selectedMarker alone is tempting but not safe. updateListVisibility is a separate helper that can hide the list without touching selectedMarker, and it is probably used that way elsewhere, for instance when switching between map and list. A pin could then still count as selected with nothing open, and back would seem to do nothing useful on the first press. Checking only the visibility of garageList is weak in the other direction, because I would have to rely on the layout starting with that view hidden, which still has to be checked. Requiring both, a non-null selectedMarker and garageList at View.VISIBLE, avoids depending on either assumption.

Another option is to switch the OnBackPressedCallback on and off with the list, or to register a second callback for the open state. The existing callback is created with enabled set to true and also has to run resetFilters when leaving, so it must stay active throughout. A second callback would need to be kept in step at every point where the list appears or disappears. A test at the moment of the press reads the real state and has nothing to keep in step.

Take a user who searches, gets five garages and taps a pin that holds two of them. At present, one back press runs resetFilters and navigateUp, so the search and the screen are both gone. With the new condition, selectedMarker is non-null and the list is visible, so closeMarkerGarages runs and the callback returns early. selectedMarker is now null, the pin has its normal icon, and the camera goes back to the five results held by controller.currentData. A second press finds no selection and leaves as before.

Now take a user who searches and never taps a pin. selectedMarker is null, the condition is false, and the first press still resets the filters and navigates up. The same happens if a pin is still highlighted but its list has been hidden by something else: the visibility half fails and back leaves at once. Tapping empty map keeps its current effect, since the same statements run in the same order.

Resetting markerSelected matters on the back path as well. The flag is meant to stop the camera move after a tap from counting as a pan, and if it stayed set after the list closed, the next real pan could be ignored. Sharing the function covers that. The toolbar arrow is an explicit request to leave, so I keep it direct, but the comment saying both controls reset the filters before leaving needs a qualification for back.

A test should pin down four things: back with an open list keeps the screen, leaves the filters alone and restores the pin; a second back leaves; back with a selected pin but a hidden list leaves immediately; and the toolbar arrow leaves even with the list open. The injection code elsewhere in the program refers to GarageFragment only as a type, and since everything I add is private, it is unaffected.

@@ -265,14 +265,10 @@
 
     /**
      * A tap on empty map clears the selection, hides the list and zooms back to the current
-     * results.
+     * results, the same way the back button does while the popup list is open.
      */
     private val mapClickListener: (LatLng) -> Unit = { _ ->
-        markerSelected = false
-        selectedMarker?.setIcon(fromBitmap(garagePin))
-        selectedMarker = null
-
-        updateListVisibility(false)
+        closeMarkerGarages()
     }
 
     /**
@@ -499,7 +495,8 @@
         }
 
         // Toolbar up and the system back button both reset the filters kept in the view model
-        // before leaving.
+        // before leaving. Toolbar up always leaves at once, while back first closes an open popup
+        // list of a tapped marker.
         binding.toolbar.setNavigationOnClickListener {
             resetFilters()
             findNavController().navigateUp()
@@ -619,6 +616,13 @@
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The popup list lies on top of the map, so back dismisses it before it leaves the
+                // screen.
+                if (isMarkerPopupOpen()) {
+                    closeMarkerGarages()
+                    return
+                }
+
                 resetFilters()
                 findNavController().navigateUp()
             }
@@ -773,6 +777,25 @@
     }
 
     /**
+     * True while the popup list of a tapped marker is on screen. A selected marker alone is not
+     * enough, because the popup can be hidden while its marker stays selected.
+     */
+    private fun isMarkerPopupOpen(): Boolean =
+        selectedMarker != null && binding.garageList.visibility == View.VISIBLE
+
+    /**
+     * Gives the selected marker its normal pin again, hides the popup list and zooms back to the
+     * current results. Resetting markerSelected lets the next camera gesture count as a user pan.
+     */
+    private fun closeMarkerGarages() {
+        markerSelected = false
+        selectedMarker?.setIcon(fromBitmap(garagePin))
+        selectedMarker = null
+
+        updateListVisibility(false)
+    }
+
+    /**
      * Adds at most one marker per location and appends garages at an already marked point to that
      * marker's tag. For example garages 1 and 2 at the same coordinates: garage 1 gets a new
      * marker tagged [1]; for garage 2 the lookup finds key 1, so the existing marker is retagged
